The find-friends tests for the address book and for Twitter each work with only one friend to be found. A search that stops after its first match, or shows just one of several friends, still passes them, although someone with a full address book or a long friend list depends on seeing everybody. Cover the case of two friends for both sources. Exactly those two must be listed, whatever their order, while the searcher and contacts unknown to the app add no row. The single-friend address book case, including opening the profile, must stay covered.

The address book test fills the fake book with three emails: the friend's, an address nobody uses, and the searcher's own. It then waits for one data row. The Twitter test is thinner still: its friend list holds a single id, twId, and it also waits for one row. Between them they show that a match is found and, for the address book, that two non-matches are ignored. Neither ever has two matches in play.

That leaves a whole class of mistakes unnoticed. Suppose the search used only the first email it reads, or the screen kept only the first user it gets back. With a book of found, unknown and me, the result is one row for found, which is exactly what the present lines accept. With a friend list of just twId, the result is one row for tuitero, again accepted. A person with several friends in the app would see one of them, and both tests would stay green.

With two friends the same faulty screen behaves differently under test. The book becomes first, an unknown address, second and me, and the expected count becomes 2. A screen that stops at first has one data row, so the wait for an exact count of 2 is never met. I expect waitFor then gives up with a failure; its body has to be checked for that, but the existing tests already depend on it in the same way.

The count alone is not enough, though. A screen that lists the first friend twice also has two data rows and would satisfy the wait. So I also compare who is listed. In that case the collected ids hold only first, while the expected set holds first and second, and the comparison fails. Likewise, if the searcher appeared in place of second, the count would be right and the ids wrong.

I compare sets because nothing in these tests settles an order. Users may come back by id, by name or in whatever order the search happens to produce, and checking positions would turn an arbitrary order into a promise. Losing duplicates in a set does no harm here, since the row count has already been checked exactly: two rows and two distinct ids can only mean one row each.

Collecting the ids means walking the data rows and nothing else. The existing wait subtracts both header and footer views from the adapter count, so the list can carry both. I start at getHeaderViewsCount() and stop before the adapter count less getFooterViewsCount(). With an adapter count of 4, one header and one footer, that visits positions 1 and 2, the same two rows the wait has counted. Starting at 0 would try to read a header as a BGUser. The ids go into a Set of Object, so it does not matter whether getId() gives a primitive or a boxed value.

A second address book test needs all the steps the first one performs: filling the book, registering the provider, tapping the agenda button, accepting the dialog and waiting for the started search. Copying a dozen lines would leave two sequences to keep in step whenever the dialog or the button changes. I move them into searchAddressBook, which takes the expected count and the emails and returns the list. The steps and their order stay as they are, and the comments explaining the waits travel with them.

The single-friend test then calls that helper with 1 and the same three emails. It still taps the first data row and looks at the profile that opens, so the one-result case does not disappear in favour of the larger one. I prefer a separate test for two friends to widening this one, because the single match and the several matches are different situations, and a failure should say which of them broke.

For Twitter I widen the existing test instead. Its value lies in a longer sequence: authorize with one tap, search with the second, then turn the screen and see that nothing starts again. Repeating all that for a second friend would add much setup for one new fact. There is also a risk that authorization is remembered somewhere beyond a single test, which would make the first tap of a second Twitter test behave differently. I have not confirmed that, and staying in one test avoids the question.

The second Twitter friend is set up just like the first: sign up, set an id, save through the data model, and only then sign up the searcher. Saving each user right after signing it up keeps to the sequence the test already relies on, in case updateUser works only for whoever is logged in. I also put a third id in the list, twId with an x in front, which is linked to nobody. So a list of three ids has to produce two rows, and the Twitter case gains the unknown-contact check the address book already has.

For the unknown address in the new test I put an x in front of the first friend's email. That gives an address no signed-up user should have, and because it sits between the two real friends, a search that gives up at the first miss is caught as well. If the matching were ever loosened to partial text, this near miss would be more likely to expose it than an unrelated address.

I leave Facebook as it is. Its friend is linked through a Facebook login and not through a saved field, so two friends there need their own arrangement, and it is better to think that through separately. Beyond the tests, only the opening comment changes: it speaks of the expected user in the singular, which stops being accurate, so it now says users. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives the find-friends screen through its three sources (the address book, Facebook and
- * Twitter) and checks that each leads to a search screen listing exactly the expected user; a last
+ * Twitter) and checks that each leads to a search screen listing exactly the expected users; a last
  * test covers a blank search. Each source test first creates users, then builds
  * SettingsSearchActivity, triggers a source and passes the intent it starts to results().
  * results() builds SearchFriendsActivity from that intent and waits for its rows. Facebook and
@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import es.callarix.bikeandgo.AppTest;
 import es.callarix.bikeandgo.R;
@@ -100,13 +104,9 @@
 		return lv;
 	}
 
-	@Test
-	public void addressBookFindsFriendsWhoseProfilesOpen() throws Exception {
-		BGUser found = signUpAndLogIn(uniqueName("contacto"));
-		BGUser me = signUpAndLogIn(uniqueName("agenda"));
-		// The searcher's own email and an unknown address are in the book too, yet one row is
-		// expected, so neither of them may produce a result.
-		AddressBook.emails = new String[] { found.getEmail(), "nadie@example.com", me.getEmail() };
+	/** Fills the address book with the emails, searches it and waits for count results. */
+	static ListView searchAddressBook(int count, String... emails) throws Exception {
+		AddressBook.emails = emails;
 		// Registers the provider under ContactsContract.AUTHORITY so that contact queries in the
 		// app reach AddressBook.query.
 		Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
@@ -119,7 +119,35 @@
 		// The search screen starts asynchronously; peeking waits for it without consuming it, and
 		// the next line takes it.
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-		ListView lv = results(shadowOf(find).getNextStartedActivity(), 1);
+		return results(shadowOf(find).getNextStartedActivity(), count);
+	}
+
+	/** Ids of the users in the data rows, as a set because the order of the rows is not fixed. */
+	static Set<Object> listedIds(ListView lv) {
+		Set<Object> ids = new HashSet<>();
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++)
+			ids.add(((BGUser) lv.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
+	@Test
+	public void addressBookListsEveryFriend() throws Exception {
+		BGUser first = signUpAndLogIn(uniqueName("primero"));
+		BGUser second = signUpAndLogIn(uniqueName("segundo"));
+		BGUser me = signUpAndLogIn(uniqueName("agenda"));
+		// An address no user has stands between the two friends, so the search must go on past it.
+		ListView lv = searchAddressBook(2, first.getEmail(), "x" + first.getEmail(), second.getEmail(), me.getEmail());
+		assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), listedIds(lv));
+	}
+
+	@Test
+	public void addressBookFindsFriendsWhoseProfilesOpen() throws Exception {
+		BGUser found = signUpAndLogIn(uniqueName("contacto"));
+		BGUser me = signUpAndLogIn(uniqueName("agenda"));
+		// The searcher's own email and an unknown address are in the book too, yet one row is
+		// expected, so neither of them may produce a result.
+		ListView lv = searchAddressBook(1, found.getEmail(), "nadie@example.com", me.getEmail());
 		// A position equal to the header count is the first data row.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		// The profile start is recorded on the search activity, which is reached through the
@@ -165,8 +193,15 @@
 		// map back to this user.
 		tuitero.setTwitter(twId);
 		dm.updateUser(tuitero);
+		// A second user gets an id of its own, so the friend list can name two known users.
+		BGUser ciclista = signUpAndLogIn(uniqueName("ciclista"));
+		String otherId = uniqueName("twb");
+		ciclista.setTwitter(otherId);
+		dm.updateUser(ciclista);
 		signUpAndLogIn(uniqueName("seguidor"));
-		System.setProperty("bikeandgo.twitter", "{\"token\":\"TW\",\"screen_name\":\"yo\",\"friends\":[\"" + twId + "\"]}");
+		// No user is linked to the last id of the list, so it must not produce a result.
+		System.setProperty("bikeandgo.twitter", "{\"token\":\"TW\",\"screen_name\":\"yo\",\"friends\":[\""
+				+ twId + "\",\"" + otherId + "\",\"x" + twId + "\"]}");
 		ActivityController<SettingsSearchActivity> screen = Robolectric.buildActivity(SettingsSearchActivity.class).setup();
 		SettingsSearchActivity find = screen.get();
 		// The first tap only authorizes Twitter. The test waits until ShareUtils reports
@@ -176,8 +211,8 @@
 		waitFor(() -> ShareUtils.isTwitterAuthorized(find));
 		find.findViewById(R.id.settings_search_twitter).performClick();
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-		ListView lv = results(shadowOf(find).getNextStartedActivity(), 1);
-		assertEquals(tuitero.getId(), ((BGUser) lv.getItemAtPosition(lv.getHeaderViewsCount())).getId());
+		ListView lv = results(shadowOf(find).getNextStartedActivity(), 2);
+		assertEquals(new HashSet<>(Arrays.asList(tuitero.getId(), ciclista.getId())), listedIds(lv));
 
 		// Turned after the search, the screen neither fails nor opens the search again.
 		SettingsSearchActivity turned = screen.recreate().get();
